When `setField` is used for id, timestamp or dataType, it accepts only the exact boxed type. A timestamp given as an Integer, or an id given as a Long, fails with a ClassCastException even though the number fits. Generic callers often hold such values. These fields should accept any integral value that converts without loss.

Today `setField` resolves id and dataType with `(Integer) ClassUtil.cast(value)` and timestamp with `(Long) ClassUtil.cast(value)`. The javadoc states the consequence: any other type throws ClassCastException before the setter runs. Generic code that fills records from a row or a map rarely has that exact type. Integral results often come back as Long. A timestamp built from small numbers may be an Integer. Every such write fails even though the number is perfectly representable. The column fields take Strings, so they are unaffected, and I leave them alone.

I want a small conversion step in front of those three casts, one for the Long target and one for the Integer target. I could accept any `Number` and call `longValue()` or `intValue()`. That would silently truncate a Double such as 1.5 and wrap a Long above the int range. Both would write a wrong value without complaint. So I widen only from Integer, Short and Byte to Long. For the Integer target I accept Short and Byte, plus a Long only when it equals its own `intValue()`. Everything else still goes through the existing `ClassUtil.cast` and the same boxed cast. Non-integral numbers, out-of-range Longs and non-numbers therefore throw ClassCastException exactly as they do now. A null value still reaches the cast and is passed on as null.

Some examples. `setField(record, "timestamp", 42)` currently fails on the Long cast; afterwards it calls `setTimestamp(42L)`. `setField(record, "id", 7L)` currently fails; afterwards it calls `setId(7)`. `setField(record, "id", 5000000000L)` fails the range check and still throws ClassCastException. `setField(record, "dataType", 3)` behaves as before. `getField` is unchanged, since it returns whatever the getter returns.

The javadoc on `setField` must describe the accepted types rather than demand an exact match. Tests should cover several cases. An Integer and a Short written to timestamp should read back as Long. A Long inside the int range written to id and dataType should read back as Integer. A Long outside that range and a Double should still raise ClassCastException. A null should still clear the field.

@@ -169,9 +169,33 @@
     }
 
     /**
-     * Sets one field by name. The value must be an Integer for id and dataType, a Long for
-     * timestamp and a String for the columns; a mismatched type throws ClassCastException at the
-     * cast, before the setter is called.
+     * Widens Integer, Short and Byte to Long; any other value goes through the plain Long cast.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) ClassUtil.cast(value);
+    }
+
+    /**
+     * Converts Short, Byte and in-range Long to Integer; any other value goes through the plain
+     * Integer cast, so an out-of-range Long still throws ClassCastException.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) ClassUtil.cast(value);
+    }
+
+    /**
+     * Sets one field by name. id and dataType take an Integer, Short, Byte or a Long within the
+     * int range; timestamp takes a Long, Integer, Short or Byte; the columns take a String. Any
+     * other type throws ClassCastException before the setter is called.
      */
     @Override
     public void setField(Object target, String fieldName, Object value) {
@@ -186,10 +210,10 @@
         // the helpers through the default branch.
         switch (fieldName) {
             case "id":
-                capSemanticAnalysis.setId((Integer) ClassUtil.cast(value));
+                capSemanticAnalysis.setId(toInteger(value));
                 break;
             case "timestamp":
-                capSemanticAnalysis.setTimestamp((Long) ClassUtil.cast(value));
+                capSemanticAnalysis.setTimestamp(toLong(value));
                 break;
             case "column0":
                 capSemanticAnalysis.setColumn0((String) ClassUtil.cast(value));
@@ -222,7 +246,7 @@
                 capSemanticAnalysis.setColumn9((String) ClassUtil.cast(value));
                 break;
             case "dataType":
-                capSemanticAnalysis.setDataType((Integer) ClassUtil.cast(value));
+                capSemanticAnalysis.setDataType(toInteger(value));
                 break;
             default:
                 // Casting to String comes before any name check, so an unknown name carrying a
